The magic eraser hit always draws a pink rubber tip and sheds pink crumbs, because those colours are baked into shared constants. Any eraser variant that should look different, such as a recoloured or upgraded one, has no way to change them short of copying the whole effect. We want a way to recolour the rubber tip and its crumbs for a single effect instance, while the blue sleeve stays as it is. Effects that never ask for a colour must look exactly as they do now, and the wipe, dark-bloom and flash timing must not change.

Today the eraser sprite is one static `Glyph`, `ERASER`, built from three rows. The 'b'/'B' cells take the blue sleeve colours and the 'p'/'P' cells take 0xFF9AB4 and 0xC86A84. The crumbs are drawn with `CRUMB` and `CRUMB_D`, which hold those same two pink values. `draw` passes `ERASER` straight to `glyph`, and the crumb loop calls `px` with `CRUMB` and `CRUMB_D`. So the rubber colour lives in four literals spread over two declarations, and every instance of the raster shares it. Nothing on an instance can change it.

The caller builds the raster with `new MagicEraserRaster()`, then calls `reset` and `anchor` and reads `wipeX` and the static `darkAlpha`. None of those depend on colour. A recolour can therefore be a purely visual, per-instance setting that leaves the timing surface alone. I want it to be opt-in, so that a raster nobody tints draws exactly the same pixels as now.

First I pull the rows out into a private `ERASER_ROWS` array and name the sleeve colours `SLEEVE` and `SLEEVE_D`. Then I build the glyph through one static helper that takes the two rubber colours. `ERASER` becomes that helper applied to `CRUMB` and `CRUMB_D`. That is the same rows and the same four colour pairs as before, so the stock glyph is unchanged. The helper passes a clone of the rows to `Glyph.of`, so each glyph gets its own array, as the inline `new String[]{...}` gave it before. The constants used in the static initialisers are declared above `ERASER`, so they are set before the helper runs.

Each instance then carries its own `eraser` glyph and its own `crumb` and `crumbD` ints. They start at `ERASER`, `CRUMB` and `CRUMB_D`. A public `tint(rubber, rubberDark)` sets all three together, because the crumbs come off the rubber and should match it. Passing the stock colours reuses the shared `ERASER` rather than building a copy. A small `clearTint()` returns to stock. `draw` reads the instance fields in place of the constants.

I considered letting `reset` take the colours, or clearing the tint inside `reset`. `reset` is documented as a pure geometry reset, and the caller already calls it with three ints. A four-argument form would push colour into every call site, and clearing there would surprise someone who tints once and resets. So the tint survives `reset`, and the doc comment on `tint` says so. I also thought about a general palette setter that could recolour the sleeve as well. The need is the rubber, and the sleeve staying blue keeps the sprite recognisable, so I keep the setting narrow.

Edge cases are few. `tint` may be called before or after `reset` and `anchor`. It touches neither the geometry nor the timing, so `wipeX`, `darkAlpha`, `whiteFlash` and `duration` give the same values whatever the colour. It also allocates nothing per frame; the only allocation is one glyph at tint time, and none at all for stock colours. `CRUMB` and `CRUMB_D` stay package-visible with the same values, so anything in the package that reads them still gets the pink pair. `ERASER` keeps its name and its content.

As an example, take a raster reset at x=0, y=0, w=16 with no tint, at t=0.16. Then lt is 0.08 and the first crumb has cl=0.05. It drops one step, to cy = 6 + 1 + 1 = 8, and is drawn at columns 2 and 3 in 0xFF9AB4 and 0xC86A84, exactly as now. The same raster after `tint(0x8CE0FF, 0x4A8CB4)` draws that crumb at the same spot and alpha in 0x8CE0FF and 0x4A8CB4. The eraser body at px = -3 + 20 * 0.08 / 0.1 = 13, py = 6 is drawn from a glyph whose 'p' cells are 0x8CE0FF. Its 'b' cells stay 0x3C64C8.

A test should pin three things. An untinted raster draws exactly the pixels the current code draws. A tinted raster changes only the rubber and crumb pixels, never the sleeve pixels. `clearTint()` brings back the stock output. It should also check that tinting before a `reset` carries through to drawing, and that `wipeX` returns the same values for any tint.

@@ -12,19 +12,25 @@
 	public static final double LEAD = 0.08;
 	public static final double S1 = 0.1, S2 = 0.1;
 
-	/** eraser: blue sleeve, pink rubber */
-	static final Glyph ERASER = Glyph.of(new String[]{
+	/** eraser rows: 'b'/'B' sleeve, 'p'/'P' rubber */
+	private static final String[] ERASER_ROWS = {
 		"bbpppp",
 		"bbpppp",
 		"BBPPPP"
-	}, 'b', 0x3C64C8, 'B', 0x24408A, 'p', 0xFF9AB4, 'P', 0xC86A84);
+	};
+	static final int SLEEVE = 0x3C64C8, SLEEVE_D = 0x24408A;
 	static final int CRUMB = 0xFF9AB4, CRUMB_D = 0xC86A84;
+	/** eraser: blue sleeve, pink rubber */
+	static final Glyph ERASER = rubberGlyph(CRUMB, CRUMB_D);
 
 	private static final double[] STEP_A = {1.0, 0.66, 0.33, 0.15};
 	private static final int[] CRUMB_X = {2, 6, 10, 5};
 	private static final double[] CRUMB_T = {0.03, 0.06, 0.09, 0.15};
 
 	private int x, y, w; //x/y = sprite top-left; w = bounds width
+	//rubber colours for this instance; the eraser tip and the crumbs share them
+	private Glyph eraser = ERASER;
+	private int crumb = CRUMB, crumbD = CRUMB_D;
 
 	/** pure reset with the final geometry */
 	public void reset(int x, int y, int w) {
@@ -36,6 +42,26 @@
 	public void anchor(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * recolours the rubber tip and the crumbs it sheds, for eraser variants that are not pink.
+	 * The sleeve keeps its blue. The colours survive reset(), so set them once per effect.
+	 */
+	public void tint(int rubber, int rubberDark) {
+		crumb = rubber;
+		crumbD = rubberDark;
+		eraser = (rubber == CRUMB && rubberDark == CRUMB_D) ? ERASER : rubberGlyph(rubber, rubberDark);
+	}
+
+	/** back to the stock pink rubber */
+	public void clearTint() {
+		tint(CRUMB, CRUMB_D);
+	}
+
+	private static Glyph rubberGlyph(int rubber, int rubberDark) {
+		return Glyph.of(ERASER_ROWS.clone(),
+				'b', SLEEVE, 'B', SLEEVE_D, 'p', rubber, 'P', rubberDark);
 	}
 
 	/** pixel-column boundary of the wipe front at time t */
@@ -101,7 +127,7 @@
 				a = STEP_A[step];
 			}
 			//body center at the cursor: the sprite draws at px-3,py-3
-			glyph(ERASER, px - 3, py - 3, a);
+			glyph(eraser, px - 3, py - 3, a);
 		}
 
 		if (0 <= lt && lt < 0.6) { //crumbs falling below the eraser
@@ -111,8 +137,8 @@
 				// Each crumb drops one pixel every 0.04 s and stops 4 pixels lower.
 				int cy = ey + 1 + Math.min(4, (int) (cl / 0.04)); //step 4px down
 				double ca = fade3(cl, 0.25, 0.15);
-				px(x + CRUMB_X[i], cy, CRUMB, ca);
-				px(x + CRUMB_X[i] + 1, cy, CRUMB_D, ca);
+				px(x + CRUMB_X[i], cy, crumb, ca);
+				px(x + CRUMB_X[i] + 1, cy, crumbD, ca);
 			}
 		}
 	}
